When a fragment's online indicator is wrong, the status relay in BaseFragment gives almost nothing to go on. Nothing shows whether the initial value was pushed or whether a listener was set at all. Nothing shows whether a "farm online" broadcast arrived, what it carried, or whether it was silently dropped. Nothing shows when the receiver is registered or unregistered, or whether a second registration is leaking one. The only log line is an error-level message under a meaningless tag that fires on every hide and show. I want diagnostics that make the relay's behaviour traceable per fragment, at sensible levels.

BaseFragment relays the local "android.app.pelnolio.farm_online" broadcast to an optional StatusInterface. When initStatusLocalBroadcast runs, it pushes the static isOnline to the listener if one is set. It then creates a receiver, registers it, and forwards each broadcast's "isOnline" extra. onDestroyView unregisters whatever receiver is held. Every branch that can go wrong is silent. If statusInterface is null, the initial value and every later broadcast simply vanish. The class comment even warns that setStatusInterface must come first. Some subclasses probably call initStatusLocalBroadcast without ever calling setStatusInterface, for example one that implements StatusInterface itself. In that case the listener never fires and nothing in the log says why.

The one log statement is Log.e("ffff", hidden + "============>") in onHiddenChanged. It uses the error level for routine visibility changes, a tag nobody can filter on meaningfully, and no fragment identity. Since many fragments extend this class, a bare "true============>" cannot be tied to any of them. I replace it with a debug-level line under a proper TAG constant, prefixed with getClass().getSimpleName(), so each message names the concrete subclass.

In initStatusLocalBroadcast I capture that class name once in a final local, because the anonymous receiver needs it. I log the initial push, or warn when no listener is set and the initial value is lost. The broadcast side follows the same pattern. It logs the delivered value at debug level and warns when the value is dropped for lack of a listener. It also warns when the intent has no "isOnline" extra at all, because getBooleanExtra then quietly yields false. That case cannot otherwise be told apart from a genuine "offline". These messages report the local isOnline that shadows the static field, which is what actually goes to the listener. Nothing about that shadowing or the forwarded value changes.

The other silent hazard is double registration. Only the latest receiver is held, so a second call on the same view orphans the first. That receiver stays registered and keeps calling into a fragment that may be gone. I want a warning when initStatusLocalBroadcast is called while a receiver is still held. A plain null check on statusListClickReceiver would misfire, though. onDestroyView unregisters the receiver but never clears the field. A fragment whose view is recreated from the back stack would still hold the old, already unregistered receiver and warn every time. So onDestroyView now sets statusListClickReceiver to null after unregistering it. Its guard becomes statusBroadcastManager != null && statusListClickReceiver != null, so a later onDestroyView without a fresh registration does nothing and does not pass null to unregisterReceiver. That is the only behavioural edge this touches. Before, a repeated unregister of an already removed receiver was a no-op inside LocalBroadcastManager, and now it is skipped. I update the comment there to say the reference is cleared.

I considered logging inside setStatusInterface or setBack instead. Neither has a failure mode a log line would explain. Logging in setStatusInterface would also be noise, since the order problem shows up when the value is pushed, not when the listener is assigned. Logging the order problem at the push point captures it exactly when it matters.

Here are two examples. Take a fragment that never set a listener, calls initStatusLocalBroadcast, and then receives a broadcast with isOnline=true. Today it produces no output. With the new lines it produces two warnings. The first says the initial isOnline, whatever value the shared static holds at that point, was not delivered. The second says the farm_online value true was dropped, no listener set. Now take a fragment with a listener whose view is destroyed and recreated. Today it unregisters and re-registers without a trace. With the new lines it logs the unregistering, then the initial push and "registered farm_online receiver", with no false double-registration warning because the field was cleared.

A test should pin down a few things. Calling initStatusLocalBroadcast twice without onDestroyView should produce the double-registration warning. Destroying and re-initialising a view should not produce it. A broadcast with the extra missing should still reach the listener as false. Every existing caller keeps the same values delivered in the same order.

@@ -43,12 +43,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.e("ffff", hidden + "============>");
+        Log.d(TAG, getClass().getSimpleName() + " onHiddenChanged hidden=" + hidden);
     }
 
     protected void initStatusLocalBroadcast() {
-        if (statusInterface != null)
+        final String name = getClass().getSimpleName();
+        if (statusInterface != null) {
+            Log.d(TAG, name + " initial isOnline=" + isOnline + " pushed to listener");
             statusInterface.isOnLine(isOnline);
+        } else {
+            Log.w(TAG, name + " initStatusLocalBroadcast called without a listener, initial isOnline="
+                    + isOnline + " not delivered");
+        }
+        if (statusListClickReceiver != null)
+            Log.w(TAG, name + " initStatusLocalBroadcast called again, previous receiver stays registered");
         // The application context is taken through getActivity(), so this must run while the
         // fragment is attached.
         statusBroadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
@@ -62,20 +70,31 @@
                     // This local shadows the static field, so the broadcast value reaches only the
                     // listener and the shared isOnline is left unchanged.
                     boolean isOnline = intent.getBooleanExtra("isOnline", false);
-                    if (statusInterface != null)
+                    if (!intent.hasExtra("isOnline"))
+                        Log.w(TAG, name + " farm_online broadcast without isOnline extra, using false");
+                    if (statusInterface != null) {
+                        Log.d(TAG, name + " farm_online isOnline=" + isOnline + " delivered to listener");
                         statusInterface.isOnLine(isOnline);
+                    } else {
+                        Log.w(TAG, name + " farm_online isOnline=" + isOnline + " dropped, no listener set");
+                    }
                 }
             }
         };
         statusBroadcastManager.registerReceiver(statusListClickReceiver, intentFilter); //注册Receiver
+        Log.d(TAG, name + " registered farm_online receiver");
     }
 
     @Override
     public void onDestroyView() {
         // The null check covers fragments that never called initStatusLocalBroadcast. Only the
-        // receiver from the latest call is held, so call it once per view.
-        if (statusBroadcastManager != null)
+        // receiver from the latest call is held, so call it once per view. The reference is cleared
+        // after unregistering so a recreated view can register again without a warning.
+        if (statusBroadcastManager != null && statusListClickReceiver != null) {
+            Log.d(TAG, getClass().getSimpleName() + " unregistering farm_online receiver");
             statusBroadcastManager.unregisterReceiver(statusListClickReceiver);
+            statusListClickReceiver = null;
+        }
         super.onDestroyView();
     }
 
@@ -96,6 +115,8 @@
         void isOnLine(boolean isOnline);
     }
 
+    private static final String TAG = "BaseFragment";
+
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
 }
